Every key in the exceptions bundle is spelled out twice: once in the row that holds its text and once in the public constant that names it. A comment warns maintainers to keep the two in step, but nothing enforces it. If only one copy is changed, the class still compiles and the lookup fails at run time. Each key string should be written in one place, so that a constant and its row cannot drift apart. All existing keys, constant names, constant values and English texts must stay exactly as they are, because callers look strings up by them.

The bundle holds seven rows in contents, each pairing a key literal with its English text. Below the array sit seven public constants whose values are the same seven literals typed again. The comment above them admits the cost: renaming a key means changing it in both places. That is an instruction to the reader, and the compiler has no part in it.

The failure this allows is quiet until somebody asks for the string. Suppose a maintainer changes the row key "rule.insufficient-catch-block.label" to "rule.insufficient-catch-block.title" and forgets the constant. The class compiles. A call to get(RULE_INSUFFICIENT_CATCH_BLOCK_LABEL) still passes the old string, no row carries it, and getString throws MissingResourceException. A one-letter typing slip in either copy ends the same way, and the keys are long enough for such a slip to be easy to overlook in review.

The cure is to let the rows use the constants. The constant becomes the one definition of the key, and the row refers to it by name. If the value of RULE_INSUFFICIENT_CATCH_BLOCK_LABEL changes later, the row changes with it, and get with that constant still finds "Insufficient Catch Block". A misspelt constant name in a row is a compile error, so that mistake surfaces at build time instead of at lookup.

The constants cannot stay where they are, though. Java forbids the initializer of a static field from using the simple name of a static field declared further down, and that holds even when the later field is a compile-time constant. With the constants below contents, the rows would not compile. I therefore declare them at the top of the class, ahead of contents. I could instead leave them in place and write ExceptionsAnalyzerBundle in front of every name in the array, since the rule covers only simple names. That works, but it makes seven noisy rows to dodge an ordering rule, and the next person to tidy away the qualifier would hit a puzzling error. A short comment on the constants explains why they come first.

I also considered building the keys from a shared prefix, because they follow a pattern of category or rule, then an id, then a suffix. I prefer whole literals. Someone searching the source for "category.exceptions.tip" should still find it, and seven strings do not justify a naming scheme in code. Dropping the constants and keeping only the literals in the rows would remove the duplication too, but they are public, and other classes may well refer to them.

Compatibility needs care because the keys are a contract. ExceptionsAnalyzer hands this class to Localizer.instance, and the localizer probably composes keys such as "category.exceptions.label" from the ids it is given rather than going through these constants. That is an inference I would still check, but it is reason enough to keep every key value character for character. The constant names, their public static final String declarations and all seven texts stay as well, including the {0} in the catch block message, which has to reach the formatter untouched.

Concretely, get("category.exceptions.tip") returns "Exception usage" under the present lines. Under the new lines the row key is CATEGORY_EXCEPTIONS_TIP, whose value is that same string, so the result is identical. The same goes for a caller that passes the constant. The row order in the array is kept too, although lookup does not depend on it.

Initialization order deserves a thought, since static fields are being moved. The constants are final strings initialized with literals, so they are constant variables and their values are fixed at compile time. The rows never see a null key, whatever triggers loading of the class. One consequence of that inlining is unchanged: if a key value is ever edited, classes that use the constant must be recompiled to pick up the new value. Having one definition inside this class does not alter that for other classes.

Some of the comments have to follow the code. The header says the constants are at the end, which stops being true, so it now says they come first and that the rows refer to them. The warning about changing both places goes away along with the reason for it. The remark in get about MissingResourceException remains correct, and I extend it to say that the constants name the keys, because that is the spot where a caller wonders what to pass.

A test should spell the seven keys out as literals and check that get returns the expected text for each. Using the constants on both sides would prove nothing about the values callers depend on. A second check could collect the public String constants by reflection and compare their values with the key set of the bundle, which would catch a future constant that has no row, or a row that goes back to a bare literal nobody has named. The single definition removes mismatched spellings, but it does not force every constant to have a row, so that second check still earns its place.

@@ -3,7 +3,8 @@
  * ListResourceBundle. getBundle loads the bundle once through ResourceBundle by its own class name
  * and caches it, and get reads one string by key through that cached instance. The keys use the
  * ids "exceptions" and "insufficient-catch-block" that ExceptionsAnalyzer passes to Category and
- * Rule. The constants at the end name each key.
+ * Rule. The constants at the start of the class define each key, and the contents rows refer to
+ * those constants.
  */
 package oracle.jdevimpl.audit.java;
 
@@ -12,6 +13,32 @@
 
 public class ExceptionsAnalyzerBundle extends ListResourceBundle
 {
+  /**
+   * These constants are the only definition of the key strings; the rows in contents refer to
+   * them. They must stay ahead of contents, because a static initializer cannot use the simple
+   * name of a static field that is declared further down.
+   */
+  public static final String CATEGORY_EXCEPTIONS_DESCRIPTION =
+    "category.exceptions.description";
+
+  public static final String CATEGORY_EXCEPTIONS_LABEL =
+    "category.exceptions.label";
+
+  public static final String RULE_INSUFFICIENT_CATCH_BLOCK_MESSAGE =
+    "rule.insufficient-catch-block.message";
+
+  public static final String RULE_INSUFFICIENT_CATCH_BLOCK_DESCRIPTION =
+    "rule.insufficient-catch-block.description";
+
+  public static final String RULE_INSUFFICIENT_CATCH_BLOCK_TIP =
+    "rule.insufficient-catch-block.tip";
+
+  public static final String RULE_INSUFFICIENT_CATCH_BLOCK_LABEL =
+    "rule.insufficient-catch-block.label";
+
+  public static final String CATEGORY_EXCEPTIONS_TIP =
+    "category.exceptions.tip";
+
   /**
    * Null until the first getBundle call, then reused for every later lookup.
    */
@@ -30,7 +57,7 @@
   public static String get(String key)
   {
     // ResourceBundle.getString throws MissingResourceException when the key is not among the
-    // contents rows.
+    // contents rows. The constants at the start of the class name the keys.
     return getBundle().getString(key);
   }
 
@@ -45,45 +72,20 @@
    * message is a MessageFormat-style placeholder filled in when the message is formatted.
    */
   static final Object[][] contents = {
-    {"category.exceptions.description",
+    {CATEGORY_EXCEPTIONS_DESCRIPTION,
      "Rules which verify proper usage of exceptions."},
-    {"category.exceptions.label", 
+    {CATEGORY_EXCEPTIONS_LABEL,
      "Exceptions"},
-    {"rule.insufficient-catch-block.message", 
+    {RULE_INSUFFICIENT_CATCH_BLOCK_MESSAGE,
      "Catch block for {0} should rethrow or invoke handler."},
-    {"rule.insufficient-catch-block.description", 
+    {RULE_INSUFFICIENT_CATCH_BLOCK_DESCRIPTION,
      "Catch blocks which suppress exceptions, rather than " +
      "rethrow or log them, can hide or obscure bugs."},
-    {"rule.insufficient-catch-block.tip", 
+    {RULE_INSUFFICIENT_CATCH_BLOCK_TIP,
      "Catch block should rethrow or invoke handler."},
-    {"rule.insufficient-catch-block.label", 
+    {RULE_INSUFFICIENT_CATCH_BLOCK_LABEL,
      "Insufficient Catch Block"},
-    {"category.exceptions.tip", "Exception usage"}
+    {CATEGORY_EXCEPTIONS_TIP, "Exception usage"}
   };
   
-  /**
-   * These constants repeat the key strings in contents, so renaming a key means changing it in
-   * both places.
-   */
-  public static final String CATEGORY_EXCEPTIONS_DESCRIPTION =
-    "category.exceptions.description";
-  
-  public static final String CATEGORY_EXCEPTIONS_LABEL =
-    "category.exceptions.label";
-  
-  public static final String RULE_INSUFFICIENT_CATCH_BLOCK_MESSAGE =
-    "rule.insufficient-catch-block.message";
-  
-  public static final String RULE_INSUFFICIENT_CATCH_BLOCK_DESCRIPTION =
-    "rule.insufficient-catch-block.description";
-  
-  public static final String RULE_INSUFFICIENT_CATCH_BLOCK_TIP =
-    "rule.insufficient-catch-block.tip";
-  
-  public static final String RULE_INSUFFICIENT_CATCH_BLOCK_LABEL =
-    "rule.insufficient-catch-block.label";
-  
-  public static final String CATEGORY_EXCEPTIONS_TIP =
-    "category.exceptions.tip";
-  
 }
